Cells in the template grid are reused while scrolling, but they can keep traces of the item they showed before. A poster that is still loading can land on top of the add tile or of a default picture once the cell has moved on. A tap looks its item up by the position from bind time, so after the list changes it can report a different poster, or fail.

Each cell should show only what belongs to its current item: picture, add overlay and nothing left over. A tap should report the poster that the cell shows.

The trouble sits in onBindViewHolder, which treats a cell as if it were fresh. A RecyclerView holder usually is not: it has shown another item, and a Glide load for that item may still be running. Anything the method does not set or cancel carries over to the new item.

There are three kinds of picture today. A poster goes through Glide into itemImage. The add tile, for type "5" at position 0 with a non-empty URL, uses setImageResource. A null or empty URL also uses setImageResource, with one of the two default pictures. Only the first path tells Glide that the ImageView has a new purpose. The other two write the drawable directly and leave any earlier request alive.

A concrete case: with type "5", a holder is bound to position 7 whose URL is "a.png", and the load is slow. The user scrolls back up and the same holder is bound to position 0. The present lines set notice_default_photomodel_add and make llAdd visible. Then "a.png" arrives, and Glide puts it into the same itemImage. The cell now has the add overlay on top of somebody else's poster, and it stays so until the next bind.

The same happens without the add tile. If the holder is rebound to an item whose URL is null, the overlay goes away and the default picture appears, but the late "a.png" replaces it. The user sees a template that does not belong to that entry, which is worse than a blank thumbnail because it looks right.

The most direct cure is to let every picture go through the same Glide call. When into() is called on an ImageView that already has a request, Glide drops the old request first. A null model loads nothing and shows the error picture, since no separate fallback is set. So the add tile and the default picture can be expressed as a load of null with the wanted drawable as error and placeholder, and the cancelling comes with it.

I consider keeping setImageResource and clearing the view explicitly beforehand. That works too, but it leaves two ways of filling the image, and each future branch has to remember the clearing. It also relies on a clear call whose form differs between Glide's major versions, while load, error, diskCacheStrategy, placeholder and into are the calls this method already makes. One path is the safer shape.

An empty string needs care. Today it counts as no URL, and it should keep doing so. I turn "" into null before handing it to Glide, so both mean the same thing and nothing is attempted for an empty address. A non-empty URL is passed on untouched, with the same cache strategy and the same default picture for its type as now.

The overlay has a smaller gap of the same sort. For types other than "5" with a URL, the present branch never touches llAdd, so its state is whatever the layout or an earlier bind left. An empty-URL cell does hide it. I set the visibility on both sides of a single decision: visible for the add tile, gone for everything else. The layout probably hides it already for those types, in which case nothing changes on screen.

I deliberately keep the condition for the add tile as it is. Type "5" at position 0 with a null or empty URL shows notice_default_photomodel2 without the overlay today, and it still does afterwards. Whether that item ought to be an add tile is a separate question, and changing it here would alter what callers get without any link to cell reuse.

Then there is the tap. The click listener captures position at bind time and calls urlList.get(position) when the tap comes. Take a list A, B, C. If A is removed and only the removal is announced, B's cell is not necessarily bound again and still holds 1. A tap on B then reports C, and a tap on C asks for index 2 in a list of two and throws. PhotoModelLinearLayout passes its own urlList into the adapter, so the list can change underneath it; whether it ever does so in this way still has to be checked.

Asking the holder for its current adapter position would repair the shifted index, but it can return no position while an update is pending, and it still looks in a list that may already hold other data. Remembering the Posters object itself is simpler. The holder gets it on every bind, together with the picture, so what is shown and what is reported cannot drift apart. In the example, a tap on B's cell gives B and a tap on C's gives C.

With the item stored on the holder, the listener no longer depends on anything from a particular bind, so it can be set once in onCreateViewHolder. It still reads mOnItemClickListener at tap time, so a listener registered after the cells are created works as before. PhotoModelLinearLayout keeps compiling and keeps receiving a Posters through onitemClick. As long as the list has not changed since the bind, it is the same object it gets today.

One side effect is worth knowing: Glide.with(mContext) now also runs for cells that have no poster to load. Those cells therefore come under the same lifecycle rules as the poster cells, which already make that call in the same method. I see no harm in that for a grid where most cells load posters anyway.

A test should bind one holder twice. First a slow URL, then position 0 of type "5": once the first load would have finished, the image must still be the add picture and the overlay visible. The same again with a null and an empty URL as the second item, expecting the default picture for the type and a hidden overlay. For taps, bind A, B and C, remove A from the list without rebinding the others, tap B's cell and expect B. A plain bind and tap with an unchanged list pins down the everyday case.

@@ -3,6 +3,8 @@
  * and reporting a tapped item with its Posters object. The row count and type string given to the
  * constructor set the size of every cell in MyViewHolder. Type "5" also changes the images:
  * position 0 shows an add tile, and the other cells use a different default picture.
+ * Cells are reused while scrolling, so every bind sets the picture, the add overlay and the
+ * reported Posters object again.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -59,6 +61,9 @@
 
 	public interface OnItemClickListener
 	{
+		/**
+		 * @param posterinfo the item the tapped cell shows, even if the list has changed since
+		 */
 		void onitemClick(Posters posterinfo);
 	}
 
@@ -80,66 +85,8 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext)
+		final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext)
 				.inflate(R.layout.layout_photomodel_gridrecyclerview_item, parent, false));
-
-		return holder;
-	}
-
-	/**
-	 * 绑定属性
-	 * @param holder
-	 * @param position
-	 */
-	@Override
-	public void onBindViewHolder(final MyViewHolder holder, final int position)
-	{
-		String posterurl = urlList.get(position).getPosterurl();
-
-		// A null or empty URL loads nothing. It hides the add overlay and shows the default
-		// picture for the type.
-		if (posterurl != null && !"".equals(posterurl))
-		{
-			if (type.equals("5"))
-            {
-				// With type "5" and a non-empty URL, position 0 always shows the add image and
-				// overlay instead of its poster. Later positions hide the overlay and load their
-				// poster.
-				if(position == 0)
-				{
-					holder.itemImage.setImageResource(R.drawable.notice_default_photomodel_add);
-					holder.llAdd.setVisibility(View.VISIBLE);
-				}else
-				{
-					holder.llAdd.setVisibility(View.GONE);
-					Glide.with(mContext)
-							.load(posterurl)
-							.error(R.drawable.notice_default_photomodel2)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.placeholder(R.drawable.notice_default_photomodel2)
-							.into(holder.itemImage);
-				}
-            }else
-            {
-				Glide.with(mContext)
-						.load(posterurl)
-						.error(R.drawable.notice_default_photomodel)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.notice_default_photomodel)
-						.into(holder.itemImage);
-            }
-		}else
-		{
-			holder.llAdd.setVisibility(View.GONE);
-			if (type.equals("5"))
-			{
-				holder.itemImage.setImageResource(R.drawable.notice_default_photomodel2);
-			}else
-			{
-                holder.itemImage.setImageResource(R.drawable.notice_default_photomodel);
-			}
-
-		}
 
 		//点击模板
 		holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -149,10 +96,38 @@
 			{
 				if (mOnItemClickListener != null)
 				{
-					mOnItemClickListener.onitemClick(urlList.get(position));
+					mOnItemClickListener.onitemClick(holder.poster);
 				}
 			}
 		});
+
+		return holder;
+	}
+
+	/**
+	 * 绑定属性
+	 * The holder may have shown another item before, so nothing of that item may be left over.
+	 * @param holder
+	 * @param position
+	 */
+	@Override
+	public void onBindViewHolder(final MyViewHolder holder, final int position)
+	{
+		Posters poster = urlList.get(position);
+		String posterurl = poster.getPosterurl();
+
+		// The tap reports this object, so it always matches the picture set below.
+		holder.poster = poster;
+
+		if (isAddTile(position, posterurl))
+		{
+			holder.llAdd.setVisibility(View.VISIBLE);
+			showPicture(holder.itemImage, null, R.drawable.notice_default_photomodel_add);
+		}else
+		{
+			holder.llAdd.setVisibility(View.GONE);
+			showPicture(holder.itemImage, posterurl, getDefaultPicture());
+		}
 	}
 
 	/**
@@ -166,6 +141,44 @@
 		return urlList.size();
 	}
 
+	/**
+	 * With type "5" and a non-empty URL, position 0 shows the add image and overlay instead of
+	 * its poster.
+	 */
+	private boolean isAddTile(int position, String posterurl)
+	{
+		return type.equals("5") && position == 0 && posterurl != null && !"".equals(posterurl);
+	}
+
+	/**
+	 * The picture for a cell whose poster is missing, still loading or failed to load.
+	 */
+	private int getDefaultPicture()
+	{
+		if (type.equals("5"))
+		{
+			return R.drawable.notice_default_photomodel2;
+		}
+		return R.drawable.notice_default_photomodel;
+	}
+
+	/**
+	 * Shows the poster at the URL, or only the default picture if the URL is null or empty.
+	 * Both cases go through Glide, because into() also cancels the load that a reused cell may
+	 * still have running. Setting the image directly would let that load overwrite it later.
+	 */
+	private void showPicture(ImageView image, String url, int defaultPicture)
+	{
+		// Glide loads nothing for null and shows the error picture at once.
+		String model = "".equals(url) ? null : url;
+		Glide.with(mContext)
+				.load(model)
+				.error(defaultPicture)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(defaultPicture)
+				.into(image);
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder
 	{
 		ImageView itemImage;
@@ -173,6 +186,11 @@
 		ImageView itemPre;
 
 		LinearLayout llAdd;
+
+		/**
+		 * The item this cell shows now. Every bind sets it, and a tap reports it.
+		 */
+		Posters poster;
 
 		public MyViewHolder(View view)
 		{
